The check that a bem's answer about the exemption limit is filled in only runs while a demonstrativo is open in the GUI. Code that validates bens outside that situation, such as a whole-file check before saving or transmitting, silently gets "no error" even when the answer is missing. Callers should be able to ask for the check to run without an open demonstrativo for bens móveis and participações societárias, which do not depend on GUI state. Bens imóveis still need the open demonstrativo. Existing callers must keep today's behaviour by default.

Today `deveValidar` starts with `if (ControladorGui.isDemonstrativoAberto())` and falls into an `else { return false; }` when no demonstrativo is open. `validarImplementado` then returns null, which means "no error". So validating a bem while nothing is open in the GUI never reports a missing answer, whatever the bem contains. The header comment says this openly: "Nothing is validated unless ControladorGui has a demonstrativo open."

For bens imóveis this gate is real. The first thing inside it is the call to `verificaHabilitacaoAbaPerguntas`, which takes `ControladorGui.getDemonstrativoAberto().getIdDemonstrativo()`. Without an open demonstrativo there is no id to pass, and calling that chain would probably fail. The other two kinds are different. Bens móveis are decided by `GCAPFacade.getInstancia().deveExibirPerguntaBensInferior35k1`, which takes only the bem. Participações societárias use `bem.getDemonstrativo().get()` for the Brazilian-declaration check, `bem.temPrejuizo()`, the bem's own alienation date and value, and the limit from `ParticipacoesSocietariasBO`. None of those touch `ControladorGui`. Whether the facade, the BO or `DataUtil.isDataNoAnoExercicio` read GUI state internally still has to be checked, but nothing in this class suggests it.

What I want is an opt-in option: a validator built to run without an open demonstrativo. When nothing is open, it still checks móveis and participações, and it keeps rejecting imóveis. I don't want to change the default. `ItemDados` builds this validator with the two-argument constructor, `(byte) 3` plus the bem. That path must keep returning exactly what it returns now, so the existing constructor delegates with the option off.

I thought about dropping the GUI gate entirely. That would change what every existing caller sees, and the GUI would start flagging bens that are not on screen. An opt-in flag keeps the GUI flow identical and lets a batch-style caller choose. I also thought about passing a demonstrativo id into the validator so imóveis could be checked too. The id's type and the way the tab state is kept are outside this class, so guessing at them is riskier than stating plainly that imóveis stay unvalidated without an open demonstrativo.

To build it, I keep a boolean field and add a three-argument constructor that sets it. The two-argument one calls it with `false`. I also add a getter and a setter, so code that already holds the validator can switch the behaviour without rebuilding the field's validator list.

Inside `deveValidar`, I read `ControladorGui.isDemonstrativoAberto()` once into a local and open the block when either that local or the option is true. Inside the imóvel branch, before the perguntas-tab call, I return false when no demonstrativo is open. That keeps `getDemonstrativoAberto()` from ever being called in that state. After that, the flow is untouched. Imóveis with an open demonstrativo still go through the tab check and then `deveExibirPerguntaConjuntoBensSuperior35Mil`. Móveis still return whatever the facade says. Other bens still pass through the Brazilian-declaration and prejuízo checks into the participações branch, where the "<=" comparison against the BO limit stays the same.

The closing `else { return false; }` now covers only the case where no demonstrativo is open and the option is off. I give it a short comment saying so, because otherwise it reads like the old unconditional gate.

Two comments become false and need fixing. The header comment's sentence about needing an open demonstrativo has to describe the default plus the option and the imóvel exception. The Javadoc on `validarImplementado` should say that null is also the result when the check is skipped for lack of an open demonstrativo. The "<=" remark in the participações branch and the comment in `isAnoExercicio` stay true and I leave them alone.

An example: a bem móvel with no demonstrativo open, whose facade answer would be true. Today `deveValidar` returns false and `validarImplementado` returns null. With the default constructor the new code does the same. With the option on, `deveValidar` returns the facade's true, and the result is whatever `ValidadorNaoNuloGCAP.validarImplementado()` gives for the field, an error if the answer is empty.

A second example: an `ItemDadosPSocietarias` with the option on and no demonstrativo open. Say it is from a Brazilian declaration, has no loss, its alienation date is valid and in the exercise year, and its alienation value equals the BO limit. Today that gives null. Afterwards the "<=" comparison is true, so the non-null check runs. A third case is an imóvel with the option on and nothing open: it returns null both before and after, and now without reaching the GUI accessor.

Edge cases: turning the option on while a demonstrativo is open changes nothing, since the condition was already true. Flipping it later through the setter takes effect on the next validation, because `deveValidar` reads the field each time. The old unreachable imóvel and móvel branches after the early returns are outside this task and I leave them as they are.

A test should pin down four things. The two-argument constructor returns null for every bem kind when no demonstrativo is open. With the option on, a móvel follows the facade's answer and a participação follows the year and limit rules, including the boundary where alienation equals the limit. An imóvel returns null without touching `getDemonstrativoAberto()`. And with a demonstrativo open, results are the same whether the option is on or off.

@@ -1,8 +1,11 @@
 /*
  * Runs the inherited non-null check on a bem's field only when the question about the exemption
- * limit applies. Nothing is validated unless ControladorGui has a demonstrativo open. For bens
- * imóveis the perguntas tab must be enabled for that demonstrativo, and the decision for imóveis
- * and móveis is then taken by GCAPFacade. For participações societárias the declaration must be
+ * limit applies. By default nothing is validated unless ControladorGui has a demonstrativo open.
+ * A validator built to also run without one still checks bens móveis and participações
+ * societárias in that case, while bens imóveis are skipped because the perguntas tab cannot be
+ * consulted. For bens imóveis the perguntas tab must be enabled for the open demonstrativo, and
+ * the decision for imóveis and móveis is then taken by GCAPFacade. For participações societárias
+ * the declaration must be
  * Brazilian and the bem must have no loss. Its alienation date must also be in the exercise year,
  * with an alienation value at or below the limit from ParticipacoesSocietariasBO.
  */
@@ -26,14 +29,31 @@
 public class ValidadorConjuntoBensSuperiorLimiteIsencao extends ValidadorNaoNuloGCAP {
 	private ItemDados bem;
 
+	/**
+	 * When true, bens móveis and participações societárias are validated even if no demonstrativo
+	 * is open in ControladorGui. Bens imóveis always need the open demonstrativo.
+	 */
+	private boolean validarSemDemonstrativoAberto;
+
 	public ValidadorConjuntoBensSuperiorLimiteIsencao(byte severidade, ItemDados pBem) {
+		this(severidade, pBem, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the check may run
+	 * while no demonstrativo is open in ControladorGui.
+	 */
+	public ValidadorConjuntoBensSuperiorLimiteIsencao(byte severidade, ItemDados pBem,
+			boolean pValidarSemDemonstrativoAberto) {
 		super(severidade);
 		bem = pBem;
+		validarSemDemonstrativoAberto = pValidarSemDemonstrativoAberto;
 	}
 
 	/**
 	 * Null means no error; when the field applies, the result of ValidadorNaoNuloGCAP is passed
-	 * back unchanged.
+	 * back unchanged. Null is also returned when the check is skipped because no demonstrativo is
+	 * open and the validator is not set to run without one, or the bem is an imóvel.
 	 */
 	public RetornoValidacao validarImplementado() {
 		boolean deveValidar = deveValidar();
@@ -45,8 +65,13 @@
 	}
 
 	private boolean deveValidar() {
-		if (ControladorGui.isDemonstrativoAberto()) {
+		boolean demonstrativoAberto = ControladorGui.isDemonstrativoAberto();
+		if (demonstrativoAberto || validarSemDemonstrativoAberto) {
 		    if (bem instanceof ItemDadosBemImovel) {
+		        // The perguntas tab belongs to the open demonstrativo; without one the imóvel
+		        // cannot be checked and is left unvalidated.
+		        if (!demonstrativoAberto)
+		            return false;
 		        if (!GCAPFacade.getInstancia().verificaHabilitacaoAbaPerguntas((ItemDadosBemImovel) bem, ControladorGui
 						.getDemonstrativoAberto().getIdDemonstrativo()))
 					return false;
@@ -97,6 +122,7 @@
 		        }
 			}
 		} else {
+			// No demonstrativo open and the validator is not set to run without one.
 			return false;
 		}
 		return false;
@@ -111,4 +137,12 @@
         }
         return false;
     }
+
+	public boolean isValidarSemDemonstrativoAberto() {
+		return validarSemDemonstrativoAberto;
+	}
+
+	public void setValidarSemDemonstrativoAberto(boolean pValidarSemDemonstrativoAberto) {
+		validarSemDemonstrativoAberto = pValidarSemDemonstrativoAberto;
+	}
 }
